The disease detail screen can show the wrong disease. Each call to init starts a request, and whichever response arrives last fills the fields, even when it belongs to a disease the user has already left. When the screen switches to another disease, the old texts stay visible until the new answer comes. If that new request fails, the old disease stays on screen with the error dialog. There is also no way to tell that a request is still pending.

Only the latest request should be allowed to change the screen. Switching to another disease should clear the old texts right away. The view model should expose whether the latest request is still running, so the screen can show progress.

Today init(long id) only hands the id and a fresh callback to Connection.get().getDiseaseDetail. The callback has no idea which call created it. onMSuccess copies every getter of the returned Disease into the twelve observable fields through setupViews. onMError shows the message and sets showEmptyList. Nothing ties a response to the id that was asked for last. The init comment even admits this: whichever response arrives last overwrites the fields. A second symptom follows from the same cause. The fields are never reset when a different disease is requested, so the previous texts stay bound to the layout while the new request is pending. If the new request then fails, they stay for good, under an empty state meant to say there is nothing to show.

Two examples make this concrete. Say init(5) is called and then init(7) soon after, and the answer for 5 arrives after the answer for 7. Under the present code, name and the other fields end up holding disease 5 while the screen is meant to show 7. Now say init(5) succeeds and init(7) fails. The fields still hold disease 5, the dialog shows the error, and showEmptyList is true, which is a contradictory screen. With the new lines the first case goes differently. The callback for 5 carries generation 1 and the one for 7 carries generation 2. When the answer for 5 arrives, requestGeneration is already 2, so it is dropped and the fields show 7. In the second case, init(7) clears the fields before the request starts. The failure then leaves them null, which matches the empty state.

To tell requests apart, I give each call a generation number. init increments a private requestGeneration counter and passes the new value into getDiseaseDetailCallback. That method captures it as a final parameter of the anonymous BaseCallback. Both onMError and onMSuccess first compare their captured value with the current counter and return at once if they differ. I prefer this over comparing the id itself. Calling init twice with the same id, for example as a reload after an error, should still let only the second answer win. An id comparison cannot tell those two apart. I also considered cancelling the earlier call. But this file only knows Connection.get().getDiseaseDetail and gets nothing back from it that could be cancelled. A counter needs nothing from the networking layer.

For clearing, I remember the last requested id in a nullable Long requestedId. It is null before the first init, so no number has to serve as a sentinel. When init receives an id that differs from requestedId, a new clearViews method sets all twelve fields to null. It mirrors setupViews field by field, and its Polish javadoc matches the neighbouring one. When the same id is requested again, the fields are kept. A reload then does not blank the screen, and the existing comment in onMError stays true: the fields keep what they held before the failure. I extend that comment to say this is nothing when a different disease was requested. I also rewrite the javadoc on the fields and on init, since both would otherwise describe the old overwrite behaviour.

For the pending state I add a public ObservableBoolean named loading, which needs an import from the same android.databinding package already in use. init sets it to true. Only the callback of the current generation sets it back to false, on success and on failure alike. A superseded response returns before touching it, so a fast stale answer cannot hide the indicator while the real request is still running. The layout does not bind to it yet, which is harmless. The binding implementation is probably regenerated from the layout once a view uses it.

Threading matters for the counter. BaseCallback probably delivers on the main thread, as asynchronous retrofit-style callbacks usually do, and init is called from the fragment on the main thread too. Under that assumption a plain int field needs no synchronisation. If the callbacks came on a worker thread, the observable fields would already be at risk today, so the counter does not make that worse. This still has to be checked in BaseCallback.

Edge cases. A null result in the current generation still sets showEmptyList to true and leaves the fields as they are, which after an id switch means null. The comment there stays accurate. A success still clears showEmptyList, so a later good load hides an empty state left by an earlier failure, as before. The very first init has requestedId null, so it clears fields that are already null, which costs nothing. Calling init with the same id while a request is in flight keeps the fields, bumps the generation and ignores the first answer.

For callers, the visible differences are these. Fields become null when a different disease is requested. Late answers for superseded requests no longer reach the fields, the dialog or showEmptyList. A new public loading field exists. The existing test waits until vm.name.get() is not null and then checks original_name and etiology after a single init. With one request, the generation always matches, so that test behaves exactly as now. The field names the generated binding reads are unchanged.

A new test should pin down the ordering rule: call init with two different ids and check that only the second disease's name ends up in name, whatever order the answers arrive in. It should also check that loading is true right after init and false once the latest answer is handled. Further cases: after a successful load, init with another id immediately nulls etiology, and a failure for the same id as the previous success keeps the earlier texts while setting showEmptyList.

The work touches the import, the field javadoc, the new field and state declarations, init, the new clearViews next to setupViews, and both callback methods. All of it serves one purpose: making sure what the screen shows always belongs to the latest requested disease.

@@ -5,6 +5,7 @@
  */
 package pl.wm.avipoint.modules.disease.detail;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import pl.wm.avipoint.api.BaseCallback;
@@ -20,7 +21,8 @@
 public class DiseaseDetailViewModel extends BaseContextViewModel {
 
     /**
-     * Each field stays null until a successful response arrives.
+     * Each field stays null until a successful response for the latest request arrives, and is
+     * reset to null when a different disease is requested.
      */
     public ObservableField<String> etiology = new ObservableField<>();
     public ObservableField<String> genre = new ObservableField<>();
@@ -36,11 +38,33 @@
     public ObservableField<String> original_name = new ObservableField<>();
 
     /**
-     * The request is asynchronous; calling init again starts another request, and whichever
-     * response arrives last overwrites the fields.
+     * True while the most recently started request has not answered yet.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Id of the disease requested last, null before the first call to init.
+     */
+    private Long requestedId = null;
+
+    /**
+     * Incremented on every init; a response created for an older value is discarded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request is asynchronous; calling init again supersedes the earlier request, whose
+     * response is then ignored. Requesting a different id clears the fields first, so the
+     * previous disease never stays on screen while the new one loads.
      */
     public void init(long id) {
-        Connection.get().getDiseaseDetail(id, getDiseaseDetailCallback());
+        requestGeneration++;
+        if (!Long.valueOf(id).equals(requestedId)) {
+            clearViews();
+        }
+        requestedId = id;
+        loading.set(true);
+        Connection.get().getDiseaseDetail(id, getDiseaseDetailCallback(requestGeneration));
     }
 
     /**
@@ -65,21 +89,51 @@
     }
 
     /**
+     * Czyści widok
+     */
+    private void clearViews() {
+        this.etiology.set(null);
+        this.genre.set(null);
+        this.incubation.set(null);
+        this.course.set(null);
+        this.sources.set(null);
+        this.symptoms.set(null);
+        this.sections.set(null);
+        this.diagnostics.set(null);
+        this.treatment.set(null);
+        this.prevention.set(null);
+        this.name.set(null);
+        this.original_name.set(null);
+    }
+
+    /**
      * Zwraca callback ze szczegółami choroby
      *
+     * @param generation value of requestGeneration when the request was started
      * @return {@link BaseCallback}
      */
-    private BaseCallback<BaseResponse<Disease>> getDiseaseDetailCallback() {
+    private BaseCallback<BaseResponse<Disease>> getDiseaseDetailCallback(final int generation) {
         return new BaseCallback<BaseResponse<Disease>>() {
             @Override
             public void onMError(String errorMessage) {
-                // The fields keep whatever they held before the failure.
+                if (generation != requestGeneration) {
+                    // A newer request has been started; this failure no longer concerns the screen.
+                    return;
+                }
+                loading.set(false);
+                // The fields keep whatever they held before the failure, which is nothing if a
+                // different disease was requested.
                 AlertDialogManager.get().show(errorMessage);
                 showEmptyList.set(true);
             }
 
             @Override
             protected void onMSuccess(BaseResponse<Disease> result) {
+                if (generation != requestGeneration) {
+                    // A newer request has been started; its response decides what is shown.
+                    return;
+                }
+                loading.set(false);
                 // A null result counts as empty, and earlier values are left in place.
                 if (result.getResult() != null) {
                     setupViews(result.getResult());
